Loading a patient's alerts assumes that every successful answer holds a complete array of complete alerts. An answer with no body, or a JSON null where the array belongs, breaks the load instead of meaning that there are no alerts. A null entry in the array breaks it too, and a task alert that arrives without its task sends a null into task post-processing. One gap should not cost the user all the other alerts. Missing content should give an empty list, null entries should be left out, and a task alert without a task should still be returned, just not post-processed.

The load trusts the answer completely once checkCreateOK has let it through. The very next statement reads the entity as a list of FXAlert, and whatever comes out of that is passed to addEnrollments and then to the task step. Nothing between the status check and the last use asks whether there is a body, whether the body is really an array, or whether each entry is an alert. The status only says that the call succeeded; it says nothing about the content.

The first gap is the missing body. In JAX-RS, readEntity on a response that carries no entity is not a quiet operation: depending on the implementation it ends in an exception or in null. Neither means "no alerts" to the caller. Whether checkCreateOK lets a status such as 204 pass still has to be checked, but a success status with nothing behind it is possible in any case, and the sensible reading of it is an empty list.

The second gap is close to the first. If the body is the JSON literal null, a JSON reader normally returns a null list. That null then travels on to addEnrollments, which probably adds to the list it receives, and if it survives that, the task step calls stream() on it. The failure would appear some distance from its cause, which makes it harder to understand than it needs to be.

The third gap sits inside the array. Take an answer with three entries: a TASK alert carrying task T1, a null, and a TASK alert whose task is absent. Under the present lines the filter calls getType() on every element, so the null entry throws a NullPointerException there at the latest. The two real alerts are lost along with it, although nothing is wrong with the first one.

Now drop the null entry from that example and keep the other two. The type filter accepts both, the map to getTask gives T1 and null, and toList accepts null elements without complaint. The collected list is therefore T1 followed by null, it is not empty, and TaskServiceOnline receives it as it stands. With only the incomplete alert in the answer, the list holds a single null and still counts as non-empty, so the service is obtained just to process nothing. I expect postProcessForPatient to dereference each task, though that is an inference about the other class.

I want to deal with the shape of the answer in one place, right where it is read, so the later steps can rely on a real list of real alerts. A small private method taking the response does that: it returns an empty list when hasEntity() is false, an empty list when the entity maps to null, and otherwise the entries that are not null. Checking for null in the stream of the task step alone would come too late, because addEnrollments sees the alerts before that and the null entry would also still reach the caller.

The missing task is a different matter and belongs in the task step. Such an alert is still an alert: it has a type and whatever else the server filled in, and the user may want to see it. Removing it would hide information, so I leave it in the returned list and only keep its absent task out of the collected tasks. One more filter after the map is enough. In the three-entry example the reading step now yields two alerts, the tasks list is just T1, and both alerts go back to the caller unless addEnrollments does something of its own with them. With the incomplete alert alone, the tasks list is empty and TaskServiceOnline is not asked for at all.

Two details of the reading step matter. The list has to be modifiable, since addEnrollments very likely appends to it, so I collect into an ArrayList and use a fresh ArrayList for the empty cases; the stream's own toList or Collections.emptyList() would be a trap here. And readEntity normally closes the response after mapping it, so the branch that skips it must close the response itself, otherwise a connection may stay occupied.

One limit remains. The JAX-RS contract allows hasEntity() to return true for a zero-length body when the content headers are present. In that case the reader decides: if it gives null, the second check covers it, and if it throws, the exception still surfaces. I do not want to catch ProcessingException to cover that, because the same exception reports a body that is malformed, and turning a broken answer into "no alerts" would be misleading in a medical record.

For complete answers nothing should differ: the same alerts in the same order, and the same tasks handed on. AlertServiceProvider returns this class as the online implementation, and neither the constructor nor the signature of findByPatientAndType has to move. The class comment should describe how gaps are treated, and the public method deserves a short description, since an empty result now has a defined meaning for anyone calling it.

Tests should pin down each gap separately with a stubbed response: no entity gives an empty list and a closed response, a null entity gives an empty list, and a null between two alerts leaves those two in their order. For tasks, a mix of one complete and one incomplete TASK alert should pass exactly one task to postProcessForPatient while both alerts come back, and an incomplete one alone should never touch the injector. A last case with a fully populated answer guards the ordinary path, and an unreadable body should still raise its exception.

@@ -1,8 +1,11 @@
 /*
  * Loads a patient's alerts of one request type from the server and post-processes them. The POST
  * body carries the eHealth keystore password and the STS token from LocalContext. The returned
- * alerts go through the inherited addEnrollments with the patient's record language. Any task
- * alerts are then handed to TaskServiceOnline, and the same list is returned.
+ * alerts go through the inherited addEnrollments with the patient's record language. The tasks of
+ * any task alerts are then handed to TaskServiceOnline, and the same list is returned.
+ *
+ * A successful answer can still have gaps. A missing body or a JSON null counts as no alerts, null
+ * entries are left out, and a task alert without its task is returned but not post-processed.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -28,7 +31,10 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -56,6 +62,11 @@
         this.injector = injector;
     }
 
+    /**
+     * This loads the patient's alerts of the given request type. When the server accepts the call but
+     * sends no alerts, with or without a body, the server's part of the result is simply empty. A task
+     * alert can be returned without a task if the server sent it that way.
+     */
     @Override
     public List<FXAlert> findByPatientAndType(FXPatient patient, final AlertRequestType alertRequestType) {
         // The visitor runs over the patient before patient.getId() is read for the path below.
@@ -78,7 +89,7 @@
         // Although this call only reads alerts, it goes out as a POST, so the create status check
         // is applied.
         checkCreateOK(response);
-        List<FXAlert> alerts = response.readEntity(FXAlertListType);
+        List<FXAlert> alerts = readUsableAlerts(response);
         // The language comes from this patient's context and is passed to addEnrollments together
         // with the server's alerts.
         Language language = context.getPatientContext(patient).getRecordLanguage();
@@ -86,10 +97,13 @@
     }
 
     private List<FXAlert> processTaskAlerts(final List<FXAlert> alerts, FXPatient patient) {
-        // This collects the task of every TASK alert; toList gives an unmodifiable list.
+        // This collects the task of every TASK alert; toList gives an unmodifiable list. An alert
+        // that came without its task stays in the alerts, but it has nothing to post-process, so no
+        // null is handed on.
         List<FXTask> tasks = alerts.stream()
                 .filter(alert -> alert.getType() == AlertType.TASK)
                 .map(FXAlert::getTask)
+                .filter(Objects::nonNull)
                 .toList();
         // TaskServiceOnline is resolved only when there is at least one task; the alerts list is
         // returned as it is either way.
@@ -97,4 +111,28 @@
             injector.getInstance(TaskServiceOnline.class).postProcessForPatient(tasks, patient);
         return alerts;
     }
+
+    /**
+     * This reads the alerts out of an accepted answer and leaves out the entries that are null. The
+     * result is never null, and it is always modifiable because addEnrollments receives it next.
+     */
+    private List<FXAlert> readUsableAlerts(final Response response) {
+        // Without a body there is nothing to map, and readEntity may fail. As readEntity is skipped
+        // here, the response has to be closed explicitly.
+        if (!response.hasEntity()) {
+            response.close();
+            return new ArrayList<>();
+        }
+
+        // A JSON null in place of the array is read as a null list. A body that cannot be mapped
+        // still raises its exception; it must not look like a patient without alerts.
+        List<FXAlert> alerts = response.readEntity(FXAlertListType);
+        if (alerts == null)
+            return new ArrayList<>();
+
+        // The remaining alerts keep the order in which the server sent them.
+        return alerts.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
